ParamsRequest and its ParamsBuilder hand nearly every value to and from Params through static accessor calls that take the Params object as an argument, although the request and builder could work with its fields themselves. The three map setters on the builder also each repeat the same null check, with the rule explained on only one of them. Please simplify this so the flow of each value is easy to read and the null-map rule is stated once. The builder's methods, the resulting requests and the static accessors on Params must stay as they are for callers.

The constructor copies a Params into the request, and the builder fills one in. Both do it through static calls such as Params.getPath(params) and Params.setPath(mParams, path). A static method that takes the object it works on as its first argument is a method call turned inside out, and here it hides what is only a copy from one field to another. In the builder, every setter is such a call followed by return this, and whatever the call gives back is dropped.

The second awkward spot is the null handling. setHeaders, setExtras and setFormData each wrap their call in the same check, so a null map leaves what is already in the Params untouched. Only setHeaders has a comment saying why. Someone reading setExtras has to work out that the check is the same deliberate rule, and someone changing the rule has to remember all three places.

I want the scalar values to move by plain field access: path = params.path in the constructor, mParams.path = path in the builder. The accessors are probably nothing more than a read or a write of the field with the matching name, and that is the one thing to confirm before relying on it, since any extra work inside them would be lost. I leave the accessors themselves alone, because they belong to a public nested class and other code may call them.

The maps in the constructor are the exception. Params.getHeaders, getExtras and getFormData most likely return a raw Map, and a raw Map can be assigned to an inherited field whatever its type arguments are. Reading the typed fields directly would compile only if headers, bodyParams and queryParams in the base class are declared with exactly matching types, which still has to be checked. Three slightly longer lines are a fair price for not resting the build on that, and a short comment there explains why these lines differ from their neighbours.

For the null rule I want one small private generic helper in the builder that returns the given map, or the current one when the given map is null. Each map setter then becomes a single assignment. Keeping three separate checks around direct assignments would also work, but it would leave the repetition that makes the rule easy to miss. Moving the check into the static setters on Params would be worse, because it would change what a direct caller gets when passing null there.

Take a fresh builder and setHeaders(null). Today the check fails, nothing is called, and the default empty HashMap stays. With the helper, the given map is null, so mParams.headers is assigned the very map it already holds, and the result is the same instance. Now take setHeaders(m) followed by setHeaders(null), where m holds one entry: both versions end with m itself in place. An empty but non-null map still replaces the current one, since the test is for null and not for emptiness. For a scalar, setTimeout(5000) puts 5000 in the Params either way, and the constructor then copies 5000 into timeoutMs.

Two details deserve care. The maps must still be shared by reference, as the constructor's Javadoc promises, so the helper must hand back one of its two arguments and never a copy. Also, the helper reads the current map even when the argument is null, so a builder whose mParams had itself been set to null would now fail in setHeaders(null) instead of passing through it. Such a builder already fails in setPath or setTimeout, so I do not consider that a state worth protecting.

A test should pin down the builder rather than the helper. It should check that a null passed to each of the three map setters keeps the same map instance, both on a fresh builder and after a real map has been set, and that a non-null map arrives in the request as the same object. It should also give each scalar a distinct value and check that it lands in the right place, above all method in flags and requestCode in maxRetries, because a crossed pair of int fields would compile without complaint.

@@ -65,17 +65,19 @@
      * method becomes flags and requestCode becomes maxRetries.
      */
     public ParamsRequest(Params params) {
-        baseHost = Params.getHostOverride(params);
-        url = Params.getUrl(params);
-        path = Params.getPath(params);
-        modelType = Params.getModelClass(params);
-
-        this.flags = Params.getMethod(params);
+        baseHost = params.hostOverride;
+        url = params.url;
+        path = params.path;
+        modelType = params.modelClass;
+
+        this.flags = params.method;
+        // The map accessors return raw Maps, which fit the inherited fields whatever their type
+        // arguments are.
         this.headers = Params.getHeaders(params);
         this.bodyParams = Params.getExtras(params);
         this.queryParams = Params.getFormData(params);
-        this.timeoutMs = Params.getTimeout(params);
-        this.maxRetries = Params.getRequestCode(params);
+        this.timeoutMs = params.timeout;
+        this.maxRetries = params.requestCode;
 
         // These run after every field above is set, so they see the headers map taken from params.
         addDeviceHeaders();
@@ -113,55 +115,56 @@
         public Params mParams = new Params();
 
         public ParamsBuilder setHostOverride(String baseHost) {
-            Params.setHostOverride(mParams, baseHost);
+            mParams.hostOverride = baseHost;
             return this;
         }
 
         public ParamsBuilder setPath(String path) {
-            Params.setPath(mParams, path);
+            mParams.path = path;
             return this;
         }
 
         public ParamsBuilder setModelClass(Class modelType) {
-            Params.setModelClass(mParams, modelType);
+            mParams.modelClass = modelType;
             return this;
         }
 
         public ParamsBuilder setMethod(int method) {
-            Params.setMethod(mParams, method);
+            mParams.method = method;
             return this;
         }
 
         public ParamsBuilder setHeaders(Map<String, String> headers) {
-            // A null map leaves the default empty HashMap in place instead of storing null.
-            if (headers != null) {
-                Params.setHeaders(mParams, headers);
-            }
+            mParams.headers = givenOrCurrent(headers, mParams.headers);
             return this;
         }
 
         public ParamsBuilder setExtras(Map<String, Object> bodyParams) {
-            if (bodyParams != null) {
-                Params.setExtras(mParams, bodyParams);
-            }
+            mParams.extras = givenOrCurrent(bodyParams, mParams.extras);
             return this;
         }
 
         public ParamsBuilder setFormData(Map<String, String> formData) {
-            if (formData != null) {
-                Params.setFormData(mParams, formData);
-            }
+            mParams.formData = givenOrCurrent(formData, mParams.formData);
             return this;
         }
 
         public ParamsBuilder setTimeout(int timeout) {
-            Params.setTimeout(mParams, timeout);
+            mParams.timeout = timeout;
             return this;
         }
 
         public ParamsBuilder setRequestCode(int requestCode) {
-            Params.setRequestCode(mParams, requestCode);
-            return this;
+            mParams.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * A null map leaves the current one in place (an empty HashMap by default) instead of
+         * storing null. The result is always one of the two arguments, never a copy.
+         */
+        private static <K, V> Map<K, V> givenOrCurrent(Map<K, V> given, Map<K, V> current) {
+            return given != null ? given : current;
         }
 
         /**
